When the direct debit refund screen is already open and it is launched again for another task, the existing screen is reused but keeps showing the first task. The new launch carries the right details, yet they are ignored, so a user could end up looking at the refund for the wrong debit. A repeat launch should replace the task on screen with the one just requested, starting afresh even if it is the same task. A launch that carries no details should leave the screen as it is. First launches and Back should keep working as they do now.

newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment above the flags already states the consequence: if the activity exists in the task, it is not created again but receives the intent through onNewIntent. This class does nothing with that delivery. The extras built by RefundDirectDebitDetailFragment.buildResultArguments, stored under "extra_bundle", therefore arrive at the running instance and are dropped. The base class could in principle handle onNewIntent itself. That is unlikely, but it should be checked before this goes in.

I know that TaskListRouter calls newIntent with null for arguments, the selected task, animOffsetY as empty and an optional intent. Suppose the screen shows task A and a second launch asks for task B with an offset of 480. Under the present lines the Bundle holding B and 480 reaches the existing instance, but the fragment for A stays on screen and getIntent still returns the intent for A. With the new lines, getBundleExtra finds that Bundle, setIntent stores the new intent, and a fragment built from the arguments for B takes the place of the one for A.

The shortest alternative would be to drop the flags, so that every launch creates its own activity. That would stack refund screens on top of each other and change how Back behaves, and the flags are clearly deliberate. Calling recreate after setIntent also looks tempting, but recreation restores saved fragment state, so the fragment for A would probably come back. Replacing the fragment inside the running activity keeps the reuse and changes only what is shown.

A replacement needs a container id, and that id belongs to the base class. I do not want to guess it or copy it here. The fragment found under "simple_fragment_tag" already knows its container, because a fragment added to a container reports that container's id through its own id property. So I look up the current fragment and pass current.id to replace. The new fragment comes from getFragment, which the base class probably also uses for the first one, and it must carry the same tag. Otherwise onBackPressed would find no fragment, skip the dismiss and fall through to super.onBackPressed.

Timing matters in two ways. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a transaction could otherwise throw if the activity had been stopped. I also choose commitNow over commit. With commit the replacement would wait in the queue, and a lookup by tag made before it ran would still return the old fragment. Nothing goes on the back stack, so commitNow is allowed.

Two cases end quietly. If the intent has no argument Bundle, there is no other task to show, so the method returns before setIntent and both the intent and the screen stay as they are. If no fragment has the tag, there is no container to take an id from, so nothing is replaced; onBackPressed already allows for that absence. Launching the same task again does rebuild its fragment, and anything entered in it is lost. I accept that, because the new offset and optional intent may differ, and comparing tasks would depend on how TaskListObject defines equality.

The tag and the extra key now each have to match in two places, so both become private constants in the companion object with their values unchanged. The file comment and the comment by the flags should also say that the displayed task is replaced. One thing remains to check: if the old fragment is in the middle of its dismiss animation when a new intent arrives, its end callback could probably still finish the activity.

A test should launch the activity for A, deliver an intent for B, and assert that the fragment under the tag is a new instance with B's arguments in the same container. It should then press Back and check that dismiss reaches that new fragment. A second case should deliver an intent without the extra and assert that both the fragment instance and getIntent are unchanged.

@@ -2,8 +2,9 @@
  * Shows a RefundDirectDebitDetailFragment for one TaskListObject. Unlike its sibling activities,
  * newIntent builds the extras with buildResultArguments, from the caller's Bundle, the task, the
  * empty value and an optional Intent, and stores them under "extra_bundle". Transitions are
- * suppressed, repeat launches reuse an existing instance, and Back asks the fragment to dismiss
- * when one has the expected tag.
+ * suppressed, repeat launches reuse an existing instance and replace the fragment it shows with
+ * one for the newly requested task, and Back asks the fragment to dismiss when one has the
+ * expected tag.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.activity.details
 
@@ -32,6 +33,27 @@
         overridePendingTransition(0,0)
     }
 
+    /**
+     * Receives a repeat launch while this instance is being reused. The fragment on screen still
+     * belongs to the earlier task, so one built from the new arguments takes its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without arguments there is no other task to show, so the current one stays.
+        val args = intent.getBundleExtra(EXTRA_ARGUMENTS) ?: return
+        setIntent(intent)
+        replaceTaskFragment(args)
+    }
+
+    private fun replaceTaskFragment(args: Bundle) {
+        val current = supportFragmentManager.findFragmentByTag(TASK_FRAGMENT_TAG) ?: return
+        // The id of the current fragment is the id of the container it was added to. commitNow
+        // makes sure that a following Back already finds the new fragment under the tag.
+        supportFragmentManager.beginTransaction()
+                .replace(current.id, getFragment(args), TASK_FRAGMENT_TAG)
+                .commitNow()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0,0)
@@ -40,7 +62,7 @@
     override fun onBackPressed() {
         // The fragment under this tag must be null or an AbstractAnimatedDismissFragment. If one
         // exists, Back only calls its dismiss.
-        val fragment = supportFragmentManager.findFragmentByTag("simple_fragment_tag") as AbstractAnimatedDismissFragment?
+        val fragment = supportFragmentManager.findFragmentByTag(TASK_FRAGMENT_TAG) as AbstractAnimatedDismissFragment?
         if(fragment != null){
             fragment.dismiss()
         }else{
@@ -50,6 +72,11 @@
 
 
     companion object {
+        // Extra that holds the arguments Bundle of the fragment.
+        private const val EXTRA_ARGUMENTS = "extra_bundle"
+        // Tag under which the fragment on screen is found.
+        private const val TASK_FRAGMENT_TAG = "simple_fragment_tag"
+
         /**
          * @param arguments The Intent extra {@link Bundle}
          * @param task The {@link TaskListObject}
@@ -58,9 +85,9 @@
             val newIntent = Intent(context, TaskListSendRefundDirectDebitActivity::class.java)
             // The empty value and the optional intent pass straight through to the fragment's
             // argument builder.
-            newIntent.putExtra("extra_bundle", RefundDirectDebitDetailFragment.buildResultArguments(arguments, task, empty,intent))
+            newIntent.putExtra(EXTRA_ARGUMENTS, RefundDirectDebitDetailFragment.buildResultArguments(arguments, task, empty,intent))
             // If this activity already exists in the task, the activities above it are cleared and
-            // it receives this intent through onNewIntent.
+            // it receives this intent through onNewIntent, which replaces the fragment on screen.
             newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
             return newIntent
